Tapping "退出该群" on a group's detail page quits the group at once. One accidental tap sends the quit request, closes the screens through the app manager, and the user is out of the group with no chance to back out. Leaving a group is hard to undo, because rejoining means applying again and waiting for approval. The button should first ask the user to confirm, naming the group where it is known, and quit only after an explicit yes. Cancelling must leave everything as it is. The "申请入群" path and the disabled "申请中" state keep working as they do now.

The main button on this screen does one of two things, depending on the tag that the info callback copies from the server state. When the tag is "1", the branch for mygroup_info_btn in onClick calls removeGrop directly. removeGrop builds a map with the logged-in user's id under "userid" and sends PutQuitGroup through a NoProgressSubscriber. On success it calls finish twice on BaseAppManager's forward activity. There is nothing between the tap and the network call. A mis-tap while scrolling past the description or the tag strip is enough to remove the user from the group.

So the gap is a missing confirmation step on a destructive action. The other two states already guard themselves. "4" only opens mygroup_desc, where the user fills in an application, and "0" disables the button. Only "1" acts irreversibly. Take a non-founder in state 1 who taps the button. Today that produces a PutQuitGroup call for gid with their id, and then the two finish calls. After this work the same tap only shows a dialog. The request goes out only from the dialog's positive button, and "取消" or a back press sends nothing.

I am putting the confirmation in a platform AlertDialog built with AlertDialog.Builder, with DialogInterface.OnClickListener for the two buttons. The file already uses the support RecyclerView, but that does not prove the appcompat dialog classes are on the classpath. android.app.AlertDialog is part of the platform and needs only two imports. Its look comes from the activity theme, which is good enough for a yes/no prompt.

The dialog message names the group. The page has no separate field for the name. The info callback writes it into the navigation title, and the QR-code and member-list handlers already read it back with mygroupInfoNav.getTitleView().getText().toString(). I read it the same way. When the title is still blank, because initViewsAndEvents sets it to empty and the response has not arrived, the message falls back to the generic "确定要退出该群吗？". Otherwise it reads, for example, "确定要退出“读书会”吗？". In practice the button only carries tag "1" after a response, so the fallback is mostly defensive.

A plain local dialog would be simpler, but I keep a reference in a quitDialog field for two reasons. First, if the activity is destroyed while the prompt is open, for example on rotation, an undismissed dialog leaks its window. An onDestroy override that dismisses it before calling super handles that. Second, the fetch runs in onStart, so the page refreshes whenever it becomes visible again. If the user leaves with the prompt open and comes back, the refreshed state may no longer be "1". The user may have been removed, or may be the founder whose button is hidden. The open dialog would then offer a quit that makes no sense. With the field, the callback can close it.

I close it in every branch where quitting is no longer offered: the founder case of state 1, where the button goes GONE, and states 4 and 0. For any other state value the callback leaves the button alone, and I leave the dialog alone as well. In that case the tag has not changed, so the prompt still matches what the button shows.

Dismissing on refresh is not enough on its own, because the positive button's listener could still run in a narrow window. So the listener checks again, when it runs, that the button's tag is "1" and that the button is visible. Only then does it call removeGrop. I use "1".equals(mygroupInfoBtn.getTag()) rather than calling equals on the tag, because the listener runs later than the click. Comparing against the literal avoids depending on the tag having been set. The existing onClick comparisons stay as they are, since I am not changing how the "4" path behaves.

A second tap on the button while the prompt is open should not stack a second dialog. With the field this is a one-line check: if quitDialog is showing, showQuitDialog returns. Otherwise each call builds a fresh dialog, so the message picks up the current title after a refresh renames the group.

removeGrop itself is not changed. It still sends the same request with the same "userid" key through the same subscriber, and success still means the two finish calls. The server protocol is untouched. Its javadoc gains a sentence saying it is reached only from the confirmation. The comment above the state branches in the info callback says that "1" quits, which becomes inaccurate, so it now says that "1" asks for confirmation before quitting and mentions that the prompt is closed when quitting stops being possible. The comment on the button case in onClick also gains a sentence saying that a tag of "1" asks first.

I also considered putting the confirmation inside removeGrop, wrapping the network call in the dialog there. I prefer to keep removeGrop as the plain "send the quit" operation and add a separate showQuitDialog that onClick calls. A later caller, such as a menu item, can then choose whether to ask. The state check stays next to the click that depends on it.

For callers nothing visible changes except the prompt. find_group still opens this activity with readyGo and a bundle holding gid. The extras, the onStart fetch and the three other click targets behave exactly as before. The instance-based screen test keeps compiling, because no public or package-level name changes. The new field and methods are private, apart from the onDestroy override.

A test should pin down four things for the state-1 path as a non-founder. Clicking the button shows a dialog and makes no PutQuitGroup call. The positive button makes exactly one call with the current gid and the logged-in id. The negative button makes none and leaves the tag at "1". A second click while the dialog is showing does not create another dialog. It should also check that a refresh delivering state 0 closes an open prompt and sets the button to "申请中", disabled. Finally, it should check that the "4" path still opens mygroup_desc with no dialog.

On strings: the button text "退出该群" doubles as the dialog title. The buttons are "退出" and "取消", in the same language as the existing labels. All are literals inline, matching how this file sets "申请入群" and "申请中" rather than using resources.

@@ -9,6 +9,8 @@
  */
 package com.example.administrator.qindianshequ.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +73,11 @@
      */
     private String founderId;
     private String g_qrcode;
+    /**
+     * Confirmation shown before quitting. Kept so that it can be closed when the page is destroyed
+     * or when a refresh shows that quitting is no longer offered.
+     */
+    private AlertDialog quitDialog;
     mygroup_info_user_item adapter;
     mygroup_info_tags_adapter gAdapter;
     private List<groupUserModel> mDatas;
@@ -166,14 +173,17 @@
                     g_qrcode =  o.getResources().getQRCodeURL();
                 }
                 // The tags "1", "4" and "0" copy the server state, and onClick acts on them: "1"
-                // quits, "4" opens mygroup_desc, "0" disables the button and "1" and "4" enable it
-                // again. Any other state leaves the button's tag, text and visibility unchanged.
+                // asks for confirmation and then quits, "4" opens mygroup_desc, "0" disables the
+                // button and "1" and "4" enable it again. Wherever quitting is no longer offered,
+                // an open quit confirmation is closed. Any other state leaves the button's tag,
+                // text and visibility, and any open confirmation, unchanged.
                 if (o.getResources().getState() == 1) {
                     mygroupInfoBtn.setTag("1");
                     // In state 1 the founder cannot quit, so the button is hidden for them,
                     // although its tag is still "1".
                     if (userInfoIntance.getInstance().getmLoginModel().getId().equals(founderId)) {
                         mygroupInfoBtn.setVisibility(View.GONE);
+                        dismissQuitDialog();
                     } else {
                         mygroupInfoBtn.setText("退出该群");
                         mygroupInfoBtn.setBackgroundResource(R.drawable.exit_btn);
@@ -181,11 +191,13 @@
                         mygroupInfoBtn.setVisibility(View.VISIBLE);
                     }
                 } else if (o.getResources().getState() == 4) {
+                    dismissQuitDialog();
                     mygroupInfoBtn.setTag("4");
                     mygroupInfoBtn.setText("申请入群");
                     mygroupInfoBtn.setEnabled(true);
                     mygroupInfoBtn.setVisibility(View.VISIBLE);
                 } else if (o.getResources().getState() == 0) {
+                    dismissQuitDialog();
                     mygroupInfoBtn.setTag("0");
                     mygroupInfoBtn.setText("申请中");
                     mygroupInfoBtn.setEnabled(false);
@@ -205,6 +217,13 @@
         // becomes visible again, for example after returning from AdministrativeGroup or
         // mygroup_desc.
         getGroupInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the page goes away.
+        dismissQuitDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -232,8 +251,10 @@
             case R.id.mygroup_info_btn:
                 // A tag of "0", or any value other than "1" or "4", falls through and does
                 // nothing.
+                // A tag of "1" asks the user to confirm before quitting; nothing is sent until
+                // they agree.
                 if (mygroupInfoBtn.getTag().equals("1")) {
-                    removeGrop();
+                    showQuitDialog();
                 } else if (mygroupInfoBtn.getTag().equals("4")) {
                     Bundle bundle1 = new Bundle();
                     bundle1.putString("gid", gid);
@@ -266,9 +287,55 @@
     }
 
     /**
+     * Asks the user to confirm quitting the group, naming it when the title is already known.
+     * Only the positive button sends the quit request; cancelling leaves everything as it is.
+     * A second tap while the dialog is showing does not open another one.
+     */
+    private void showQuitDialog() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        String name = mygroupInfoNav.getTitleView().getText().toString();
+        String message = name.length() > 0 ? "确定要退出“" + name + "”吗？" : "确定要退出该群吗？";
+        quitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出该群")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A refresh may have changed the state while the dialog was open, so the
+                        // quit is sent only if the button still offers it.
+                        if ("1".equals(mygroupInfoBtn.getTag())
+                                && mygroupInfoBtn.getVisibility() == View.VISIBLE) {
+                            removeGrop();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        quitDialog.show();
+    }
+
+    /**
+     * Closes the quit confirmation if it is open.
+     */
+    private void dismissQuitDialog() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+    }
+
+    /**
      * Sends a quit request for gid with the logged-in user's id under "userid" and no progress
-     * display. On success the response body is ignored, and the only effect is the two finish
-     * calls made through BaseAppManager's forward activity.
+     * display. It is reached only after the user confirms in showQuitDialog. On success the
+     * response body is ignored, and the only effect is the two finish calls made through
+     * BaseAppManager's forward activity.
      */
     private void removeGrop() {
         SubscriberOnNextListener sub = new SubscriberOnNextListener() {
